Code that needs to know which of our languages the screens are actually shown in has no reliable way to ask. The only check available compares against the JVM default locale, and that can differ from what the app displays. A user whose preference list is German then Italian sees Italian screens, but that check still reports the device language. We need a way to get the supported language the app resolves to from the user's preferences. It should fall back to the default language when none of the preferences are supported, and answer "is Italian shown" on that basis.

Today LocaleHelper makes one decision and keeps it to itself. applyPreferredLocale reads LocaleListCompat.getDefault(), and findSupportedLocale walks the list for the first locale whose language is in SUPPORTED_LANGUAGES. If that locale is not already first, it is forced onto the activity resources, and from API 26 onto the application resources too. The only other public query about "which language" is isItalianDefault. Its own comment admits it compares with Locale.getDefault() and not with the resources' configuration. This helper never calls Locale.setDefault, so the JVM default probably stays at the system's first preference even after the resources have been switched.

Take a preference list of de-DE followed by it-IT. applyPreferredLocale finds it-IT and forces it onto the resources, so the user reads Italian strings. isItalianDefault compares "it" with Locale.getDefault().getLanguage(), which is probably "de", and returns false. The login code builds a URL with "/it" or "/en" from that check, so this user gets the English page while the app itself is Italian. A Spanish user can only ever get "/en" from a boolean check, but that is a concern for the caller. What the helper lacks is a way to expose the resolved language.

I want a public query that returns the lower case language code the app resolves to, plus an Italian check built on it. isItalianDefault stays exactly as it is, because changing what it returns would silently change the existing caller. Moving that caller over is a separate decision. I only add a javadoc pointer so the next reader knows the alternative exists.

For the resolution logic I reuse the loop in findSupportedLocale rather than writing a second one. Its fallback, returning lpl.get(0) when nothing matches, suits applyPreferredLocale: the equality check then short-circuits and nothing is touched. For a query it is wrong, because it would report an unsupported language such as "fr". So I split the loop into a private findFirstSupportedLocale that returns null when no entry matches. findSupportedLocale keeps its current contract by falling back to lpl.get(0) when the new method yields null. applyPreferredLocale then sees exactly the same values as before for every list.

When nothing is supported, the new query returns a default language. The log in applyPreferredLocale speaks of "the app's default", meaning the unqualified resources shown when no override happens. Those are probably English, given that English is the first supported language and isItalianDefault's caller treats "/en" as the fallback. I name that in a private DEFAULT_LANGUAGE constant set to Locale.ENGLISH.getLanguage(). The static block uses the same constant when filling SUPPORTED_LANGUAGES, so the fallback cannot drift away from the list.

The query has to agree with what the resources show in every branch of applyPreferredLocale. With one locale in the list nothing is forced. If that locale is supported, the system already picks its resources; if not, the defaults show. The query returns the locale's language or DEFAULT_LANGUAGE, which matches. With several locales, the first supported one is forced, or nothing happens if none is supported. Again the query returns that language or the default.

Below API 24, applyPreferredLocale returns early. LocaleListCompat.getDefault() probably wraps just the system locale there, so the query resolves that single locale exactly as in the single-entry case. That means the new method needs no version check and no @TargetApi. This is the reason I read the list through LocaleListCompat, and I say so in a comment.

Why not just call Locale.setDefault inside applyPreferredLocale so that isItalianDefault becomes right? That has process-wide side effects on number and date formatting and on other libraries. It also changes behaviour for every screen that calls applyPreferredLocale, which goes well beyond adding a query. Why not read the activity's configuration instead? That needs a context, differs before and after applyPreferredLocale runs, and on API 24 and 25 the application resources are never updated. Resolving from the preference list gives the same answer everywhere, with no argument.

The returned code comes from Locale.getLanguage(), which is already lower case for these codes. I still lower-case it, mirroring the comparison in isSupportedLanguage, so callers can compare it with plain equals. The Italian check does exactly that against Locale.ITALIAN.getLanguage(). A locale with an empty language simply fails isSupportedLanguage and is skipped.

A second example: for a list of fr-FR followed by de-DE, applyPreferredLocale currently logs the French locale as "supported locale", then does nothing because it equals the first entry. With the split, findFirstSupportedLocale returns null, findSupportedLocale still hands back fr-FR, and the log and the early return are unchanged. The new query returns "en" and the Italian check returns false. For es-ES alone it returns "es", which no boolean check could express before.

Tests should pin down a few cases. For de-DE, it-IT the query returns "it" and the Italian check is true, while isItalianDefault still follows the JVM default. For fr-FR, de-DE the query returns "en". For a single es-ES it returns "es". For en-GB, it-IT it returns "en", because the earlier supported entry wins, and in that case applyPreferredLocale still changes nothing. A test should also assert that applyPreferredLocale keeps its existing decisions for these lists.

Beyond the new methods, the class javadoc gains a sentence saying the resolved language can be queried. The javadoc of findSupportedLocale's helper documents the null return. No caller's signature changes, and no setting or stored value is involved.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Forces the first supported language from the user's locale list onto app resources.
+ * Forces the first supported language from the user's locale list onto app resources, and lets
+ * callers ask which supported language the app resolves to.
  */
 public final class LocaleHelper {
     private static final String TAG = "q";
@@ -23,9 +24,14 @@
      * Language codes are compared in lower case: en, it, es.
      */
     private static final List<String> SUPPORTED_LANGUAGES = new ArrayList<>(3);
+    /**
+     * Language of the app's default resources, reported when none of the user's preferences is
+     * supported.
+     */
+    private static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     static {
-        SUPPORTED_LANGUAGES.add(Locale.ENGLISH.getLanguage());
+        SUPPORTED_LANGUAGES.add(DEFAULT_LANGUAGE);
         SUPPORTED_LANGUAGES.add(Locale.ITALIAN.getLanguage());
         SUPPORTED_LANGUAGES.add(new Locale("es").getLanguage());
     }
@@ -91,6 +97,23 @@
     }
 
     private static Locale findSupportedLocale(LocaleListCompat lpl) {
+        Locale supportedLocale = findFirstSupportedLocale(lpl);
+        if (supportedLocale != null) {
+            return supportedLocale;
+        }
+        // With no supported language the first preference is returned, and the caller then leaves
+        // resources unchanged.
+        return lpl.get(0);
+    }
+
+    /**
+     * findFirstSupportedLocale walks the locale preference list in order and returns the first
+     * locale whose language is supported.
+     *
+     * @param lpl locale preference list, first entry preferred
+     * @return the first supported locale, or null when the list holds none
+     */
+    private static Locale findFirstSupportedLocale(LocaleListCompat lpl) {
         int total = lpl.size();
         for (int i = 0; i < total; i++) {
             Locale locale = lpl.get(i);
@@ -98,15 +121,42 @@
                 return locale;
             }
         }
-        // With no supported language the first preference is returned, and the caller then leaves
-        // resources unchanged.
-        return lpl.get(0);
+        return null;
+    }
+
+    /**
+     * getPreferredSupportedLanguage returns the language code of the first supported locale in the
+     * user's locale preference list, that is the language the app's strings are shown in once
+     * applyPreferredLocale has run. When no preference is supported the default language (en) is
+     * returned.
+     *
+     * @return a lower case language code among the supported ones: en, it or es
+     */
+    public static String getPreferredSupportedLanguage() {
+        // Below API 24 LocaleListCompat holds only the system locale, which matches the resources
+        // there since applyPreferredLocale leaves them alone.
+        Locale supportedLocale = findFirstSupportedLocale(LocaleListCompat.getDefault());
+        if (supportedLocale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return supportedLocale.getLanguage().toLowerCase();
+    }
+
+    /**
+     * Convenience method to check that italian is the language the app resolves to from the
+     * user's locale preferences.
+     *
+     * @return true if italian is the preferred supported language and false otherwise
+     */
+    public static boolean isItalianPreferred() {
+        return Locale.ITALIAN.getLanguage().equals(getPreferredSupportedLanguage());
     }
 
     /**
      * Convenience method to check that italian is the default language.
      *
      * @return true if italian and false for all other languages
+     * @see #isItalianPreferred() to check the language the app's strings are shown in
      */
     public static boolean isItalianDefault() {
         // Compares with the JVM default locale, not the resources' configuration.
